The bridge self-test screen opens the login flow from two page handlers, but nothing on the device shows what happened. The returned login values go only to the log, so checking a run needs a connected log reader. Let the tester open, from the toolbar, a list of recent bridge calls and of the results returned by `goLoginActivityForResult`, newest first and with times, and clear it. A cancelled login must be recognisable. Account details must not appear on screen, only whether they came back. Both handlers must still open the same login screens, and the existing logging stays.

This screen exists so that someone can press buttons on a test page and check that the bridge behaves. Two handlers matter: `testNewLogin`, which picks login or register from `index`, and `goLoginActivityForResult`, which starts register with request code 0x2F69. At present the second one ends in `onActivityResult`, where `result`, `type`, `platform` and `userInfo` are written through `L.e` and then dropped. The file's own header says they are only logged.

So the tester sees the login screen open and close, and learns nothing more without a log reader attached. The cause is simple: the activity keeps no state about bridge traffic. The first handler is just as silent about the type it chose and the parameters it passed on. A self-test screen should be able to answer those questions itself.

The most direct alternative is to answer the page through `callback`, since the comment in the second handler says that neither handler invokes it. I don't choose that here. It would change what the page receives, and the bundled page would probably need new script to display the answer. It would also mean holding a callback while another activity is in front. Keeping the records natively leaves the exchange between the page and the app exactly as it is.

A toast is the other cheap option, but five values don't fit comfortably in one, and it disappears before two runs can be compared. A list kept in memory and shown in a platform `AlertDialog` needs no new layout or resource, and a long dialog message scrolls. The toolbar is already the place for actions, because `onOptionsItemSelected` handles its up arrow, so one extra menu item fits naturally.

I store each record as finished text, not as a small class. Nothing needs to filter or sort by field, and the time is formatted when the call happens, so the record shows when the event occurred and not when the dialog was opened. The list is kept oldest first, and the dialog reads it through `asReversed()`, which puts the latest run at the top.

For `testNewLogin` I pull the choice of type into a local `type`, so that the record and the jump use the same value and the condition is evaluated once. The comparison stays `StringUtils.getInt(index) == 0`, and the arguments to `jumpToLogin` are the same as before. The record holds the `index` used by that comparison as well as the converted `map`, because the two can be written differently. I sort the map for display, since a `HashMap` gives no useful order and sorted keys make two runs easy to compare.

Take a page call whose `index` is 0 and whose only parameter is that one. Today the login screen opens with `LoginRegisterType.LOGIN` and the activity remembers nothing. With the new lines the same screen opens, and there is also a record headed by the time and `testNewLogin`, with `index=0`, a `type=` line for the login type and a `params=` line with the single entry. The record is made before the jump, so it is there even if opening the login screen fails.

For the second handler, take a tester who starts it and then backs out, so that `onActivityResult` gets request code 0x2F69, result code 0 and no data. Today the visible log line reads `result=null;type=null;platform=null` followed by the serialized user info. The new lines keep that log call and add a record that says `resultCode=CANCELED`, with null for the four values. A result code of -1 reads `OK`, and any other code is shown as its number, so an unexpected code isn't hidden behind a label.

The user info needs different treatment from the other three values. `userInfo` is an `Authentication` object, and its serialized form probably contains account data that doesn't belong in a dialog that may be screenshotted. The record therefore says only `null` or 已返回, which is enough to tell whether the object came back. The log line still writes what it writes today.

The request code now has to match in two places: where register is started and where the result is recorded. I give 0x2F69 the name `REQUEST_CODE_LOGIN` in the companion object and use it in both, with the value unchanged. A result with any other request code is still logged but doesn't become a record, since it would otherwise be attributed to a bridge call that didn't cause it. That also means the outcome of `testNewLogin` isn't recorded: that handler passes no request code, so only its call appears in the list.

The handlers are probably invoked on the main thread, but that still has to be checked in the bridge. I avoid depending on it by touching the list only inside `runOnUiThread`, which runs at once when the caller is already on the main thread. The dialog and its clear button also run there, so the list needs no lock.

The list needs a bound, because a tester can leave the screen open and tap for a long time. Fifty records is more than anyone will read in a dialog, so the fifty-first pushes out the oldest. With no records the dialog shows a short sentence in place of an empty box. The records live only as long as the activity instance: if the system destroys the screen behind the login flow, earlier entries are lost. I accept that for a diagnostic screen and don't add saved state.

The menu item goes through the same `onOptionsItemSelected` as the up arrow. I turn the single `if` into a `when` with a second branch, and the `super` call still runs for every item, as the comment there says. The item is always shown in the toolbar, so nobody has to discover an overflow menu. The header comment also has to change, because its claim that the extras are only logged stops being true.

A test should pin down that each handler call adds one record with the chosen type, and that `index` 0 still leads to login while 1 leads to register. It should send a cancelled result without data and expect `CANCELED`, then send a different request code and expect no record. It should also check that a returned `Authentication` never appears beyond 已返回, that fifty-one calls leave fifty records with the first one gone, and that clearing brings back the empty message. The up arrow must still finish the screen.

@@ -4,11 +4,15 @@
  * the toolbar and a button that jumps to an H5 page, then registers the handlers on the binding's
  * web view. "testNewLogin" turns the page's parameters into strings and picks login or register
  * from its "index" value. "goLoginActivityForResult" starts register with a request code, and the
- * returned extras reach onActivityResult, where they are only logged.
+ * returned extras reach onActivityResult, where they are logged. Both handler calls and the
+ * results of "goLoginActivityForResult" are also kept in memory, and a toolbar item lists them in
+ * a dialog.
  */
 package com.ixviria.android.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -28,11 +32,17 @@
 import com.vv.rootlib.json.serialize
 import com.vv.rootlib.utils.L
 import com.vv.rootlib.utils.StringUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TestFunctionActivity : BaseBridgeWebViewAty<ActivityTestBinding>() {
 
     override val bridgeWebView: VovaBridgeWebView?
         get() = mBinding.webView
+
+    // Bridge calls and login results of this screen, oldest first. Only used on the main thread.
+    private val bridgeRecords = ArrayList<String>()
 
     override fun childRefreshLayout(): SmartRefreshLayout? = mBinding.refreshLayout
 
@@ -75,13 +85,20 @@
                         }
                         map[key] = text
                     }
+                    val type = if (StringUtils.getInt(index) == 0) {
+                        LoginRegisterType.LOGIN
+                    } else {
+                        LoginRegisterType.REGISTER
+                    }
+                    addBridgeRecord(
+                        "testNewLogin",
+                        "index=$index",
+                        "type=$type",
+                        "params=${map.toSortedMap()}"
+                    )
                     PageJumper.jumpToLogin(
                         this@TestFunctionActivity,
-                        type = if (StringUtils.getInt(index) == 0) {
-                            LoginRegisterType.LOGIN
-                        } else {
-                            LoginRegisterType.REGISTER
-                        },
+                        type = type,
                         params = map,
                         from = ""
                     )
@@ -91,7 +108,8 @@
                 override fun handler(params: Map<String, Any>?, callback: CallBackFunction?) {
                     // Neither handler invokes callback, so the page gets no reply; the outcome of
                     // this jump arrives in onActivityResult with this request code.
-                    PageJumper.jumpToLogin(this@TestFunctionActivity, 0x2F69, LoginRegisterType.REGISTER)
+                    addBridgeRecord("goLoginActivityForResult", "type=${LoginRegisterType.REGISTER}")
+                    PageJumper.jumpToLogin(this@TestFunctionActivity, REQUEST_CODE_LOGIN, LoginRegisterType.REGISTER)
                 }
             })
         }
@@ -108,12 +126,20 @@
         return false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_ID_BRIDGE_RECORDS, Menu.NONE, "调用记录")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
         // The toolbar's up arrow reports android.R.id.home. Tapping it finishes the activity, and
         // the super call still runs for every item.
-        if (id == android.R.id.home) {
-            finish()
+        when (id) {
+            android.R.id.home -> finish()
+            MENU_ID_BRIDGE_RECORDS -> showBridgeRecords()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -128,7 +154,56 @@
         val platform = data?.extras?.getSerializable("login_platform")
         val userInfo: Authentication? = data?.extras?.getParcelable("auth_user_info")
         L.e("result=$result;type=$type;platform=$platform;userInfo=${serialize(userInfo)}")
-    }
-
-    companion object
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The dialog only tells whether user info came back, not what it contains.
+            addBridgeRecord(
+                "goLoginActivityForResult 返回",
+                "resultCode=${describeResultCode(resultCode)}",
+                "result=$result",
+                "type=$type",
+                "platform=$platform",
+                "userInfo=${if (userInfo == null) "null" else "已返回"}"
+            )
+        }
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "OK"
+        RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
+
+    /**
+     * Keeps one timestamped entry and drops the oldest one beyond MAX_BRIDGE_RECORDS.
+     */
+    private fun addBridgeRecord(name: String, vararg details: String) {
+        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
+        val record = "$time $name\n${details.joinToString("\n")}"
+        runOnUiThread {
+            bridgeRecords.add(record)
+            if (bridgeRecords.size > MAX_BRIDGE_RECORDS) {
+                bridgeRecords.removeAt(0)
+            }
+        }
+    }
+
+    private fun showBridgeRecords() {
+        val message = if (bridgeRecords.isEmpty()) {
+            "暂无调用记录"
+        } else {
+            bridgeRecords.asReversed().joinToString("\n\n")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("调用记录")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("清空") { _, _ -> bridgeRecords.clear() }
+            .show()
+    }
+
+    companion object {
+        private const val REQUEST_CODE_LOGIN = 0x2F69
+        private const val MENU_ID_BRIDGE_RECORDS = Menu.FIRST
+        private const val MAX_BRIDGE_RECORDS = 50
+    }
 }
